Proximity keeps each key's position as a bare two-element float array, so the rest of the class has to remember that index 0 is the x centre and index 1 is the row. The distance calculation reaches into those slots by number, and the table builder makes a fresh array for every char even when several chars come from the same key. Key positions should be a small, self-describing value that knows how to measure itself against another. All distances and substitution costs must stay exactly as they are today.

Today the table maps each char to a float array laid out as {x centre, row index}. The only thing that records that layout is the javadoc on the field. In `distance` the code reads `ca[0] - cb[0]` and `ca[1] - cb[1]`, so the reader has to go back to that comment to see that the first is horizontal and the second is the row. Nothing stops a wrong index or a wrong-length array from creeping in. The geometry also lives in `distance` rather than next to the data it works on.

There is a smaller awkwardness in `of`. Inside the loop over `Lexicon.key(k.label).toCharArray()`, every char gets its own `new float[]{start + w / 2, row}`. The value is identical for all of them, since it depends only on the key. Because arrays are mutable, sharing one between entries would be risky, which is probably why it is rebuilt each time.

I want a tiny private immutable holder with two named final fields, `x` and `row`, and a method that gives the straight-line distance to another one. Once it is immutable, one instance can be made per key before the char loop and shared by every char that key types. The field javadoc then shrinks to saying what the map means, and the units explanation moves onto the new type, where it belongs.

I considered two other ways. One is to keep the array and add named index constants, but that leaves the mutability and the easy-to-misuse shape in place. The other is to store x and row in two parallel maps, which doubles the lookups and splits one idea in two. A private nested class keeps everything inside this file. No caller sees it: the constructor stays private and `NONE` still passes `new HashMap<>()`, which infers the new value type just as it inferred the array type.

There are four places to touch. The first is the field, the new type and the private constructor's parameter type, which sit together. Then comes the local map declaration in `of`, and then the body of the key loop, where the centre is built once and put for each char. The comment there says every char "gets" the key's centre; I reword it to "shares", since that is now literally true. The last line, about a char seen again on a later key overwriting the earlier one, still holds because `put` still replaces. Finally, `distance` keeps its null checks and its `9f` sentinel with the existing comment about the 1.6 limit, and hands the maths to the new method.

Behaviour must not shift by even a rounding bit. The arithmetic stays the same float expression: `dx = x - other.x`, `dy = row - other.row`, then `(float) Math.sqrt(dx * dx + dy * dy)`, the same operands in the same order. The row was an int widened into a float array before, and it is now an int widened into a float constructor parameter, so the stored value is the same. `substitution` is untouched and still applies its 1.15 and 1.6 thresholds to whatever `distance` returns.

To check with values on an AZERTY table: 'a' and 'z' are adjacent keys on row 0. Their centres differ by one key width in x and zero in row, so dx is -1 and dy is 0. Both the old and the new code give sqrt(1) = 1, and the existing assertion that `azerty.distance('a', 'z')` is 1 still holds. For 'a' against '7', '7' is not in the letters table. `centers.get('7')` returns null in both versions, `distance` returns 9, and `substitution` returns 1.0, which matches the current expectation.

The existing tests already cover the exact distance, both threshold bands, the unknown-key case and `NONE`, so they cover this refactor well. It would still be worth adding one assertion that two chars the lexicon maps to the same key have distance 0 and substitution 0.55. That pins the shared-centre path in `of`, which is the one spot where instance sharing is new. `Suggest` and `KeyboardService` only call `of` and `substitution`, and none of those signatures changes.

@@ -14,17 +14,35 @@
     static final Proximity NONE = new Proximity(new HashMap<>());
 
     /**
-     * Each char maps to {x centre, row index}. Both are in key widths, taking a row's height as
-     * one unit.
+     * Where one key sits: its x centre and its row index. Both are in key widths, taking a row's
+     * height as one unit.
      */
-    private final Map<Character, float[]> centers;
+    private static final class Center {
+        final float x;
+        final float row;
 
-    private Proximity(Map<Character, float[]> centers) {
+        Center(float x, float row) {
+            this.x = x;
+            this.row = row;
+        }
+
+        /** Straight-line distance to {@code other}, in the same units. */
+        float distanceTo(Center other) {
+            float dx = x - other.x;
+            float dy = row - other.row;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
+    /** Each char maps to the centre of the key that types it. */
+    private final Map<Character, Center> centers;
+
+    private Proximity(Map<Character, Center> centers) {
         this.centers = centers;
     }
 
     static Proximity of(Layout layout) {
-        Map<Character, float[]> centers = new HashMap<>();
+        Map<Character, Center> centers = new HashMap<>();
         float width = layout.units();
 
         int row = 0;
@@ -36,10 +54,11 @@
             for (Layout.Key k : r.keys) {
                 float w = k.width * scale;
                 if (k.code > 0 && k.label.length() == 1) {
-                    // Every char Lexicon.key returns for the label gets this key's centre. A char
-                    // seen again on a later key overwrites the earlier one.
+                    Center center = new Center(start + w / 2, row);
+                    // Every char Lexicon.key returns for the label shares this key's centre. A
+                    // char seen again on a later key overwrites the earlier one.
                     for (char c : Lexicon.key(k.label).toCharArray()) {
-                        centers.put(c, new float[]{start + w / 2, row});
+                        centers.put(c, center);
                     }
                 }
                 // Advances past every key, including ones not recorded, so gaps keep later keys in
@@ -54,13 +73,11 @@
 
     /** Distance between two keys, in key widths. Unknown keys are far apart. */
     float distance(char a, char b) {
-        float[] ca = centers.get(a);
-        float[] cb = centers.get(b);
+        Center ca = centers.get(a);
+        Center cb = centers.get(b);
         // 9 is far above the 1.6 limit, so unknown keys always cost the full 1.
         if (ca == null || cb == null) return 9f;
-        float dx = ca[0] - cb[0];
-        float dy = ca[1] - cb[1];
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return ca.distanceTo(cb);
     }
 
     /**
